When a link card opens a web page, the page receives only the URL stored on the card, so it cannot tell where the tap came from. Let whoever opens a card through jumpByUrl supply extra named values that reach the page as properly encoded query parameters. A parameter already in the card's URL must win over a supplied one of the same name, and any fragment must survive. Unnamed or null values are left out. Links handled by the ad routing ignore the extras, the card's stored URL never changes, and existing calls behave as they do today.

Today jumpByUrl takes a Context and nothing else. For a web link it hands getUrl() straight to the ArgumentsBundle builder, sets isNeedLogin(false) and starts the page. The string on the card is therefore the only thing the page ever learns, and the caller has no say in it.

That matters because the same card opens from more than one place. VerticalVideoView, FindLinkInfoBigViewHolder and FindLinkInfoSmallViewHolder all call jumpByUrl with just the view's context. A campaign page reached from any of the three sees the same address, so it cannot adapt its content or attribute the visit on its own side.

A caller could work around this now by rewriting the card with setUrl before opening it, but I don't want to encourage that. The model outlives the tap, so a second tap would start from an already extended address. FindPlayerActivity also reports getUrl() as jump_url, so a rewritten card would probably split one link into several in the statistics. The extras belong to the act of opening, not to the card.

For the same reason I don't store them in a field. The class is a Parcel whose fields are copied by its wrapper, and a new map there would travel with the card and perhaps be filled from server data by accident. Passing the map as an argument keeps the model's shape exactly as it is and leaves nothing to reset afterwards.

So I add a second form of jumpByUrl that takes a map of names to values, and let the existing one delegate to it with an empty map. The three callers compile unchanged. With an empty or null map the helper returns the very string it is given, before any parsing, so their pages open with the same address as now.

Joining the strings by hand is the tempting shortcut, and it goes wrong quickly. Take a card whose URL ends in /sale?id=7#top and a caller supplying source with the value "find video". Under the present lines the page gets /sale?id=7#top whatever the caller knows. Gluing "?source=find video" onto the end would put the value inside the fragment, where the server never receives it, and leave a raw space in it.

Android's Uri already knows these parts. Parsing the address, calling buildUpon and then appendQueryParameter places the new pair in the query and encodes both name and value. The same card then opens with /sale?id=7&source=find%20video#top. For a card ending in plain /sale the result is /sale?source=find%20video, so the choice between a question mark and an ampersand needs no code of mine.

Conflicts need a rule. If the caller supplies id with 9 for the card ending in ?id=7, appending blindly yields two id values, and which one a page reads depends on the page. I let the card win, since its URL is what the author of the link configured and id may well select the content. The set from getQueryParameterNames is taken once from the original address, so supplied entries are compared only with the card's own parameters. In this example nothing is added and the page still opens with ?id=7.

Null needs care as well. The Uri builder turns a null value into the literal text "null", which a page would take for real data. A caller that doesn't know a value should not have to filter its map first, so I skip entries with a null value and entries whose name is null or empty. An empty string as a value is different: it can be deliberate, so it goes through as name followed by an equals sign.

One odd shape remains. Anything that starts with "http" counts as a web link, and that includes an address with no slash after the scheme's colon. Uri treats that as opaque, and asking it for query names throws. Opening a page worked without that exception before, so I return such an address untouched. I also return the original string when every supplied entry is skipped, which avoids rebuilding an address that gains nothing.

Links that don't start with "http" are left alone on purpose. They become an AdInfo holding only the URL and go to AdsInfoHandler, which interprets the address in its own way. I can't assume it tolerates a query tail, and it probably matches some addresses as a whole. Silently changing those could break in-app navigation, so the Javadoc says the extras are ignored there. If an in-app target ever needs them, that calls for agreement with the ad routing first.

Login behaviour stays out of this. The web branch keeps isNeedLogin(false), and extra values don't turn a card into one that needs an account. The check that returns early for an absent URL also stays ahead of everything, so supplying values for a card with no address still does nothing, and the helper always receives a real string.

The comment at the top of the file describes what jumpByUrl does, so it needs a sentence about the extras, including that they apply to web links only and that the card's own URL is untouched. I keep the helper static and package-private. It depends only on its two arguments, so a test in the same package can check the resulting address without starting a page.

Tests should pin down the cases above as exact strings: a card with no query, one with a query and a fragment, a value containing a space and an ampersand, a clashing name, a null value next to a usable one, an empty value, and an opaque address. One more should confirm that a null or empty map gives back the same string, and that getUrl() is unchanged after a card is opened with extras. These need a real Uri implementation, so they belong in an instrumented test or one run with Robolectric rather than against the stubbed platform classes.

@@ -2,11 +2,14 @@
  * A user-defined link card with title, description, image, display style and target URL.
  * Collectable support exports analytics fields and tracks whether the card has already been
  * exposed. jumpByUrl opens the link: URLs starting with "http" go to a web page, and any other URL
- * is wrapped in an AdInfo and passed to AdsInfoHandler.
+ * is wrapped in an AdInfo and passed to AdsInfoHandler. The caller may hand jumpByUrl extra
+ * parameters for that one opening. They are added to the query of web page links only, and the
+ * URL stored on the card, which is also the one data() exports, is never changed by them.
  */
 package com.quavelia.life.ui.video.find.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.StringUtils;
@@ -15,7 +18,9 @@
 import com.quavelia.life.ui.base.ads.AdsInfoHandler;
 import com.quavelia.life.ui.web.ArgumentsBundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -122,11 +127,23 @@
     }
 
     /**
+     * Opens the link exactly as the card carries it, with no extra parameters.
+     */
+    public void jumpByUrl(Context context){
+        jumpByUrl(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Does nothing when StringUtils.isNull reports the URL as absent. startsWith("http") matches
      * both http and https URLs, which open as a web page with no login requirement. Any other
      * non-empty string goes to the ad handler.
-     */
-    public void jumpByUrl(Context context){
+     *
+     * @param params extra query parameters for a web page link, for example the place the card was
+     *               tapped in. Names and values are plain text and get encoded here. Null or an
+     *               empty map opens the URL as it is. Links that go to the ad handler ignore the
+     *               parameters, because the ad routing interprets the address itself.
+     */
+    public void jumpByUrl(Context context, Map<String, String> params){
 
         if (StringUtils.isNull(getUrl())) {
             return;
@@ -137,7 +154,7 @@
 
             //如果是http跳转到H5处理
             new ArgumentsBundle.Builder()
-                    .webUrl(getUrl())
+                    .webUrl(appendParams(getUrl(), params))
                     .isNeedLogin(false)
                     .build().start(context);
 
@@ -148,4 +165,51 @@
         }
     }
 
+    /**
+     * Returns url with params added to its query, in front of any fragment. A parameter the url
+     * already has keeps its own value, and the one of the same name in params is dropped. When
+     * there is nothing to add, the url comes back unchanged.
+     */
+    static String appendParams(String url, Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // Without a slash after the scheme the address is opaque: it has no query to extend, and
+        // asking for its parameter names would throw.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean isChanged = false;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+
+            // The link's own parameters were configured with the card, so they win.
+            if (!isUsableParam(name, value) || ownNames.contains(name)) {
+                continue;
+            }
+
+            builder.appendQueryParameter(name, value);
+            isChanged = true;
+        }
+
+        return isChanged ? builder.build().toString() : url;
+    }
+
+    /**
+     * A parameter needs a name and a value. A null value would reach the page as the text "null",
+     * while an empty value is allowed and is sent as it is.
+     */
+    private static boolean isUsableParam(String name, String value) {
+        return name != null && !name.isEmpty() && value != null;
+    }
+
 }
